When a shared file's name is too long for one name on the disk, it is cut at 255 UTF-8 bytes from the front, and whatever comes after the cut is lost. That usually includes the ending the bridge itself put on: a long pack name followed by ".zip" or ".apk" becomes a bare run of the name. The file is then served as application/octet-stream, and whatever receives it can no longer tell a zip from an apk. A long name should be shortened before its ending, so the ending survives. Short names, and names without an ending, should come out as they do today.

Today safeName walks the name one code point at a time. It turns '/', '\\' and control characters into '_', adds up the UTF-8 size of each character, and stops at the first one that would take the total past MAX_NAME_BYTES, which is 255. What it has gathered is then trimmed, and an empty result, "." or ".." becomes DEFAULT_NAME. The cut always falls at the tail. The only part of the name that tells anyone what the file is lives at that tail.

This matters because of how the bridge builds names. It passes base + ".zip" or base + ".apk" to safeName, so the ending is the last thing in the string. Later, mime reads the type from whatever follows the last dot of the stored name, and the share provider does the same. Take a base of 300 'a' characters. It becomes 300 'a' plus ".zip", 304 bytes. Under the present lines that is cut to the first 255 'a' characters with no dot at all, and mime answers "application/octet-stream". The pack goes out as an untyped blob. A receiver that picks its handler by type, or by the name's ending, has nothing to go on.

The fix I want is narrow. A name that fits stays exactly as it is now. A name that does not fit has its ending set aside first. Only the part before the ending is cut, to 255 bytes minus the ending's size, and then the two are joined. In the example above the ending is ".zip", 4 bytes. The front is cut to 251 'a' characters, and the result is those 251 characters plus ".zip", exactly 255 bytes. mime then gives "application/zip".

I also have to decide what counts as an ending. Taking everything after the last dot would be wrong for a name like "Notes. A very long sentence about the trip...". The "ending" there could be a sentence of its own, and it could take nearly all of the 255 bytes away from the front. So I keep an ending only when it is short and looks like one. That means the dot is not the first character and not the last, everything after it is a letter or a digit, and the whole ending, dot included, is at most 16 UTF-8 bytes. Sixteen comfortably covers zip, apk, html, json and the like, and it still leaves at least 239 bytes for the front. When no ending qualifies, the name is cut from the front exactly as it is now.

The order of work changes a little. Today cleaning and cutting are one loop. I split them into three small private helpers: one that cleans the whole name, one that cuts a string to a byte limit without splitting a character, and one that finds the ending. I also add a tiny UTF-8 length helper. The cleaning has to come first, because the ending is looked for in the cleaned name and the decision whether the name fits is made on the cleaned name too. This is no change in effect, since cleaning maps each code point to one code point and the old loop also counted bytes after replacing. The cut keeps the old rule: it walks by code points and stops before the first character that would pass the limit. So a surrogate pair or a multi-byte character is never split.

I considered only fixing the symptom in the bridge, by cutting the base before adding ".zip". But safeName is also what the page's names go through. The same loss happens to any long name a sender offers. The rule belongs where names are made safe, not in one caller.

The most important property to keep is that safeName returns its own result unchanged. sharedFile accepts a name only when name.equals(safeName(name)), and the share provider relies on that to find files it handed out. With the new lines the result is at most 255 bytes, because the front is at most 255 minus the ending, and trimming only shortens it. It holds no '/', '\\' or control character. So a second pass takes the "fits" branch and returns the trimmed string, which is the string itself. Names stored under the old rule, such as 255 'a' characters with nothing after, also fit and come back unchanged, so files already shared stay reachable.

Trimming still happens once, over the whole result, as today. A front that happens to end in spaces keeps them before the dot. That is harmless and matches what a short name with spaces before its dot gets now. A front made only of spaces trims down to the bare ending, such as ".zip". That is not empty, not "." and not "..", so it stands as a name, and a second pass leaves it as it is. The ending never contains a space, so the trim cannot eat into it.

There are edge cases in the ending itself. A name ending in a dot has no ending, and neither does a name whose only dot is its first character, like ".profile" padded out to length. Those fall back to the plain cut. An ending with a non-letter, such as ".tar-gz" or ".zip)", is not kept, so the behaviour for odd names stays the one people already get. Letters are any script's letters, since isLetterOrDigit works on code points. A Cyrillic or accented ending of a few characters is kept if it fits in 16 bytes.

Nothing a caller passes today gets a different answer unless the name is longer than 255 bytes after cleaning and has a qualifying ending. mime, assetPath, isId and sharedFile are untouched. The existing case of "é" repeated 400 times has no dot, so it still becomes 127 "é" characters, 254 bytes, because the 128th would make 256.

A test should pin down several cases. 300 'a' plus ".zip" must become 251 'a' plus ".zip". 300 'a' plus ".apk" must keep ".apk", and mime of the result must then be the package type. A long name whose tail after the dot is longer than 16 bytes, or holds a space, must be cut exactly as before. Applying safeName to each of these results must give the result back. A multi-byte front next to an ending, such as "é" repeated 200 times plus ".zip", must come out as 125 "é" characters (250 bytes) plus ".zip", 254 bytes, with no split character.

I also correct the comment on safeName so it says that a long name is shortened before its ending. The new constant gets a comment saying what it bounds and why a longer tail is treated as part of the name.

@@ -21,6 +21,10 @@
      * Bridge.readName reads. */
     private static final int MAX_NAME_BYTES = 255;
 
+    /** The longest ending, its dot included, in UTF-8 bytes, that a name keeps when it has to
+     * be shortened; a longer tail after the last dot is taken for part of the name. */
+    private static final int MAX_ENDING_BYTES = 16;
+
     // The app's own table: Android's MimeTypeMap is not everywhere it runs.
     private static final Map<String, String> TYPES = new HashMap<>();
 
@@ -108,28 +112,81 @@
         file.delete();
     }
 
-    /** A sender's or the page's name made safe as one file's name in one folder. */
+    /** A sender's or the page's name made safe as one file's name in one folder. A name too
+     * long for one is shortened before its ending, so that a long name.zip stays a .zip. */
     static String safeName(String name) {
         if (name == null) {
             return DEFAULT_NAME;
         }
-        StringBuilder safe = new StringBuilder();
-        int bytes = 0;
+        String clean = clean(name);
+        String result;
+        if (utf8Length(clean) <= MAX_NAME_BYTES) {
+            result = clean;
+        } else {
+            String ending = ending(clean);
+            if (ending == null) {
+                result = cut(clean, MAX_NAME_BYTES);
+            } else {
+                String front = clean.substring(0, clean.length() - ending.length());
+                result = cut(front, MAX_NAME_BYTES - utf8Length(ending)) + ending;
+            }
+        }
+        result = result.trim();
+        return result.isEmpty() || result.equals(".") || result.equals("..")
+                ? DEFAULT_NAME : result;
+    }
+
+    /** The name with path separators and control characters made into underscores. */
+    private static String clean(String name) {
+        StringBuilder clean = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
             int c = name.codePointAt(i);
             if (c == '/' || c == '\\' || Character.isISOControl(c)) {
                 c = '_';
             }
-            String one = new String(Character.toChars(c));
-            bytes += one.getBytes(StandardCharsets.UTF_8).length;
-            if (bytes > MAX_NAME_BYTES) {
+            clean.appendCodePoint(c);
+        }
+        return clean.toString();
+    }
+
+    /** The longest start of s whose UTF-8 form fits in limit bytes; it splits no character. */
+    private static String cut(String s, int limit) {
+        StringBuilder out = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            String one = new String(Character.toChars(s.codePointAt(i)));
+            bytes += utf8Length(one);
+            if (bytes > limit) {
                 break;
             }
-            safe.append(one);
-        }
-        String result = safe.toString().trim();
-        return result.isEmpty() || result.equals(".") || result.equals("..")
-                ? DEFAULT_NAME : result;
+            out.append(one);
+        }
+        return out.toString();
+    }
+
+    /** The name's ending, dot included, worth keeping when the name is shortened: only letters
+     * and digits after the last dot, no more than MAX_ENDING_BYTES, and not the whole name;
+     * null when there is none. */
+    private static String ending(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ending = name.substring(dot);
+        if (utf8Length(ending) > MAX_ENDING_BYTES) {
+            return null;
+        }
+        for (int i = 1; i < ending.length(); i = ending.offsetByCodePoints(i, 1)) {
+            if (!Character.isLetterOrDigit(ending.codePointAt(i))) {
+                return null;
+            }
+        }
+        return ending;
+    }
+
+    /** The size of s in UTF-8. */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Exactly what Bridge.newId makes: 32 lowercase hex digits. */
